Aborting an upload leaves the sharer in a broken state. After `abort()` the cancelled task never completes normally, so the sharer still believes an upload is running. Any later `uploadImage` call on the same instance fails with "Already uploading!". The caller also never hears that the upload ended, and cannot ask whether one is in progress.

After an abort, the same sharer should accept a new upload straight away. Callers that care should be able to opt in to a notification that their upload was aborted. `abort()` should also say whether there was anything to abort.

Today `uploadImage` refuses a second upload while `uploadTask` is non-null. The only places that set the field back to null are the two wrapped completion callbacks. Those are invoked from `onPostExecute`. `abort()` does nothing beyond `uploadTask.cancel(true)`, and it leaves the field alone.

AsyncTask does not call `onPostExecute` for a task that has been cancelled; it routes completion to `onCancelled`, which this class does not override. So once `abort()` runs on a task that has not yet finished, neither wrapped callback ever fires. `uploadTask` stays set for the rest of the instance's life. That is the whole cause of the stuck state.

Take a concrete case: start an upload, call `abort()` a moment later, then call `uploadImage` again on the same `ImageSharer`. Today the second call passes the online check and reaches the `uploadTask != null` test. It then throws `RuntimeException("Already uploading!")`, and it will keep throwing on every later attempt. The original caller's `Callbacks` object also gets silence: no `onSuccess`, no `onFailure`, nothing to tell it the attempt is over.

The sharing activity currently works around this by abandoning the instance. It calls `imageSharer.abort()` and then builds a fresh `ImageSharer(this)`. That works, but it means the class cannot be reused after an abort. It also means any other caller that keeps one sharer around will hit the exception.

The fix I want is to make `abort()` itself leave the sharer idle. It should clear `uploadTask` synchronously, before cancelling. That way the next `uploadImage` is accepted immediately, without waiting for the background work to unwind.

This is safe against a stale task interfering with a newer one. The wrapped callbacks are the only code that writes `uploadTask = null`, and they only run from `onPostExecute`. AsyncTask checks `isCancelled()` at the moment it would deliver the result, and a cancelled task never reaches `onPostExecute`. So the old task cannot come back later and null out the field belonging to a newer upload.

I considered the alternative the code itself suggests: override `onCancelled` in `ImageUploadTask` and clear the field there, mirroring `onPostExecute`. I reject it for two reasons. First, `onCancelled` only runs after `doInBackground` returns, which may be long after the user aborted if the network call is slow to notice the interrupt. Second, by then a new upload may already be in flight, so clearing the field there would need an identity check to avoid wiping the newer task. Clearing in `abort()` is immediate and needs no such bookkeeping.

For telling the caller, I cannot add a method to `Callbacks`. The sharing activity implements it as an anonymous class with only `onSuccess` and `onFailure`, and a new abstract method would break that. Reporting the abort through `onFailure` with a new `UploadError` value is also wrong: today's callers treat `onFailure` as an error to show, and an abort the user asked for is not an error.

So I add an optional sub-interface, `AbortableCallbacks`, extending `Callbacks` with `onAborted()`. `abort()` invokes it only when the stored callbacks implement it. That means a second field, `uploadCallbacks`, set when the upload starts and cleared together with `uploadTask`. A small private `clearUpload()` keeps the two in step in all three places that end an upload: success, failure and abort.

`onAborted` runs synchronously inside `abort()`, after the fields are cleared. A caller can therefore start a new upload from within it. In the success and failure wrappers I keep the present order, with the caller's callback first and clearing afterwards. That leaves unchanged what a callback observes today.

`abort()` changes from `void` to `boolean`. It returns true when an upload was in flight and has been aborted, and false when there was nothing to abort. This is source-compatible with the existing `imageSharer.abort();` statement. I also add `isUploading()`, so a caller can check before calling `uploadImage` instead of catching the runtime exception.

Edge cases are few. When `abort()` is called with nothing in flight, it returns false and calls nothing; that covers both after a normal completion and after the offline early return, which never creates a task. When it is called twice in a row, the second call also returns false. If `abort()` arrives after `onPostExecute` has already run, the field is already null, so again it returns false and the caller has already had `onSuccess` or `onFailure`. The guarantee that neither completion callback fires after an abort rests on `abort()` being called on the main thread, as the activity does.

I need to update the class header comment, the comment above the "Already uploading!" check and the comment in `onPostExecute`. All three currently say or imply that only the completion callbacks end an upload. The activity needs no change; with a plain `Callbacks` it behaves exactly as before, except that the instance it throws away would now have been reusable.

A test should pin down the following. Start an upload, call `abort()`, and check that it returns true, that `isUploading()` is false, and that a second `uploadImage` on the same instance does not throw. `onAborted` should fire once for an `AbortableCallbacks` implementation, and neither `onSuccess` nor `onFailure` should fire for the aborted upload. Finally, `abort()` on an idle sharer should return false.

@@ -5,7 +5,9 @@
  * starts an ImageUploadTask. That task's background step hands the bundle to ImageUploader, and
  * its main-thread completion maps a non-null SharedImageInfo to success and null to
  * UNKNOWN_FAILURE. The uploadTask field marks the upload in flight and is cleared when either
- * wrapped callback fires.
+ * wrapped callback fires or when abort cancels the task. After abort neither callback fires; a
+ * caller that implements AbortableCallbacks is told through onAborted instead, and the sharer is
+ * free to start another upload straight away.
  */
 package net.selvalix.sharing;
 
@@ -18,6 +20,7 @@
 
     private Activity activity;
     private ImageUploadTask uploadTask;
+    private Callbacks uploadCallbacks;
 
     public ImageSharer(Activity activity) {
         this.activity = activity;
@@ -26,6 +29,15 @@
     public static interface Callbacks {
         public void onSuccess(SharedImageInfo info);
         public void onFailure(UploadError error);
+    }
+
+    /**
+     * Optional extension of Callbacks for callers that want to hear about an upload they aborted.
+     * onAborted runs synchronously inside abort(), after the sharer has become idle again, so a
+     * new upload may be started from it.
+     */
+    public static interface AbortableCallbacks extends Callbacks {
+        public void onAborted();
     }
 
     public static enum UploadError {
@@ -37,32 +49,57 @@
             callbacks.onFailure(UploadError.IS_OFFLINE);
             return;
         }
-        // One upload per instance: the field is cleared only inside the completion callbacks, so a
-        // second call before they fire throws.
+        // One upload at a time: the field is cleared inside the completion callbacks or by abort,
+        // so a second call before either happens throws.
         if (uploadTask != null) {
             throw new RuntimeException("Already uploading!");
         }
+        uploadCallbacks = callbacks;
         uploadTask = new ImageUploadTask(new ImageUploadCallback() {
 
             @Override
             public void onUploadSuccess(SharedImageInfo result) {
                 callbacks.onSuccess(result);
-                uploadTask = null;
+                clearUpload();
             }
 
             @Override
             public void onUploadFailed() {
                 callbacks.onFailure(UploadError.UNKNOWN_FAILURE);
-                uploadTask = null;
+                clearUpload();
             }
         });
         uploadTask.execute(bundle);
     }
 
-    public void abort() {
-        if (uploadTask != null) {
-            uploadTask.cancel(true);
+    /**
+     * Cancels the upload in flight, if any, and makes the sharer ready for a new upload at once.
+     * Neither onSuccess nor onFailure is delivered for the aborted upload; callbacks implementing
+     * AbortableCallbacks get onAborted before this returns. Call it on the main thread.
+     *
+     * @return true if an upload was in flight and has been aborted, false if there was nothing to abort
+     */
+    public boolean abort() {
+        if (uploadTask == null) {
+            return false;
         }
+        ImageUploadTask abortedTask = uploadTask;
+        Callbacks abortedCallbacks = uploadCallbacks;
+        clearUpload();
+        abortedTask.cancel(true);
+        if (abortedCallbacks instanceof AbortableCallbacks) {
+            ((AbortableCallbacks) abortedCallbacks).onAborted();
+        }
+        return true;
+    }
+
+    public boolean isUploading() {
+        return uploadTask != null;
+    }
+
+    private void clearUpload() {
+        uploadTask = null;
+        uploadCallbacks = null;
     }
 
     public static class UploadUrlResponse {
@@ -112,7 +149,8 @@
         @Override
         protected void onPostExecute(SharedImageInfo result) {
             // Runs on the main thread; a null result carries no detail, so every failure reaches
-            // the caller as UNKNOWN_FAILURE.
+            // the caller as UNKNOWN_FAILURE. AsyncTask skips this once the task is cancelled, so an
+            // aborted upload never reaches either callback here; abort reports it instead.
             if (result != null) {
                 resultReturner.onUploadSuccess(result);
             }
